Two of the chat box tests fail without saying what went wrong. If nothing under the top row adds a menu option, the row-name helper throws an index error at -1. A wrong crown pixel shows only two decimal numbers, with no position and no hex colour. Both should fail with a clear message.

The scrollbar test reads the chat box's top row through `topRowName`. That helper puts the pointer at (100, 367), renders once, and returns `Catalog.menuLabels[GameConfig.menuOptionCount - 1].toString()`. When rendering adds no option there, for example because the row is empty or the box is laid out elsewhere, the count is 0. The lookup then fails with an ArrayIndexOutOfBoundsException for index -1. A null label at that slot fails with a bare NullPointerException instead. Neither says that the real problem is an empty menu under the row.

The crown test checks a 13 by 13 block at (4, 58) with `assertEquals(0xffff00, pixels[x + y * 479])`. Say the red rights-2 crown is drawn, or nothing is. The failure then reads "expected:<16776960> but was:<16711680>" or "but was:<0>". It gives no coordinates and no hex, so it is hard to tell a wrong crown from a crown drawn at the wrong offset.

I keep both checks exactly as strict as they are and only change how they fail. In `topRowName` I read the count once and assert it is positive. The message names the pointer position. Then I assert the label is not null before calling toString. I use assertTrue here because it is already imported, so no new import is needed. In the crown loop I read each pixel into a local and pass assertEquals a message. The message gives the (x, y) position and the pixel in hex and says that the rights-1 yellow was expected. A wrong red crown at (4, 58) would now report "crown pixel at (4, 58) is 0xff0000, not the rights-1 yellow 0xffff00". Before, it reported only the two decimal values.

Passing runs behave the same. The helper still returns the last option's label, the loop covers the same rows 58 to 70 and columns 4 to 16, and the expected value is still 0xffff00. The scrollbar test's "@whi@P3" and "@whi@P1" comparisons are unchanged. The only difference is the text a failing run prints.

@@ -279,7 +279,13 @@
 		StringTable.mouseX = 100;
 		ModelLoader.pointerY = 357 + 10;
 		Blitter.render(-1);
-		return Catalog.menuLabels[GameConfig.menuOptionCount - 1].toString();
+		int options = GameConfig.menuOptionCount;
+		// With nothing under the pointer the index below would be -1, so say what was missing
+		// instead.
+		assertTrue("no menu option under the chat box's top row at (100, 367)", options > 0);
+		Object label = Catalog.menuLabels[options - 1];
+		assertTrue("menu option " + (options - 1) + " under the chat box's top row has no label", label != null);
+		return label.toString();
 	}
 
 	@Test
@@ -378,8 +384,12 @@
 		// The chat box's first line has its baseline at 70, the crown 13 by 13 at (4, 58) before the name.
 		int[] pixels = CacheArchive.pending.pixels;
 		for (int y = 58; y < 71; y++)
-			for (int x = 4; x < 17; x++)
-				assertEquals(0xffff00, pixels[x + y * 479]);
+			for (int x = 4; x < 17; x++) {
+				int pixel = pixels[x + y * 479];
+				// The position and hex colour tell a wrong crown from one drawn in the wrong place.
+				assertEquals("crown pixel at (" + x + ", " + y + ") is 0x" + Integer.toHexString(pixel)
+						+ ", not the rights-1 yellow 0xffff00", 0xffff00, pixel);
+			}
 	}
 
 	/** The friend name prompt (Friends.menuState 1) with the name typed and entered. */
